Every time a tier card is bound, its whole feature list is inflated from XML again: each section title, feature and gap. The card holder is recycled, but the views in its list are thrown away, so scrolling between plans or refreshing a card repeats the most expensive part of the bind. Rebinding a card should inflate a list view only when the card does not already own enough views of that layout. The titles, features, gaps and their order must look exactly as they do today, and nothing from an earlier tier may remain in the list.

bindSections starts every bind with binding.listLayout.removeAllViews() and then fills the list again by hand. For each section title, each feature and each gap it calls inflate, wraps the new view in a TextViewHolder, PlatformTierFeatureViewHolder or SpacingViewHolder, fills it, and adds it to listLayout. The views removed at the start are never used again. RecyclerView reuses the card, but the list inside the card gains nothing from that.

The clearing itself is correct, and the comment above it says why: without it, the features of earlier tiers would pile up. The problem is that clearing the list also discards the inflated views. Parsing a layout and constructing its views costs far more than setting a few texts on views that already exist, and all of it happens on the main thread during a bind.

The cost is easy to count for one section with three features. The list holds one title, three features and six gaps: a 1x gap after the title, a 0.5x gap after each feature, a 1x gap after the third feature, and the closing 1x gap. That is ten calls to inflate for the first bind, and ten more when the same card is bound again with the same sections.

I want the card holder to keep the rows it has inflated and hand them out again on the next bind. The rows come in three holder types, each with its own way of being filled, so I keep one pool per type: titleRows, featureRows and spacingRows. A single pool would have to store a common type and cast on the way out, whereas a small generic RowPool returns the right holder type without casts.

Within a pool the rows are grouped by layout id. This matters because feature.layout.layoutId is read from each feature and can differ between features, and spacing.id is read from the requested spacing. A row inflated from one layout must never stand in for a row of another layout, and using the id as the key guarantees that. If all spacings happen to share one layout id, the pool still works, because setSpacing runs each time a gap is handed out.

For the bookkeeping I prefer a counter to a queue of free rows. Each group keeps its rows in a list together with the number already taken in the current bind. Asking for a row returns the one at that position, or creates it when the list is used up, and releasing sets the counter back to zero. As a result, the same sections get the same views in the same order on every bind, which keeps the behaviour predictable and easy to check.

With the same section of three features, the first bind still inflates ten views, because the pools are empty. The second bind inflates none. If the card is then bound to a tier with two sections of two and three features, the list needs two titles, five features and ten gaps. Provided all the features share one layout, only one title, two features and four gaps are inflated, which is seven views instead of seventeen.

Another approach is to compare the old and new sections and touch only the children that differ. That would also avoid detaching and reattaching views, but it needs a way to decide that two features are equal, and feature carries a tooltipListener, which rarely compares usefully. A nested RecyclerView would bring its own recycling, but it would change the card layout and how the card is measured. Pooling removes the inflation and leaves the structure of the list alone.

A view can be added only when it has no parent, so the order of release is important. releaseRows first removes all children from listLayout and only then resets the three pools, so no row can be requested while it is still attached. Removing a child does not clear its layout params, so a reused view keeps the params it received when it was inflated against listLayout. If a bind fails halfway, the next one starts with the same release and recovers.

Reuse adds one requirement: filling a row must overwrite everything the previous tier left on it. Titles are safe, since every title gets the same arguments apart from section.title. Gaps have their spacing set each time. For features, the bind call passes the name, priority, tooltip and listener every time, but it still has to be checked that PlatformTierFeatureViewHolder also resets its tooltip view when toolTip is null. It is probably written for recycling already, since feature carries its own layout like the other cells.

A card that has shown a long tier keeps its surplus rows after it is bound to a shorter one, along with the last feature listener bound to each of them. I accept that. For each layout, the number of kept rows never exceeds the largest number that one bind of this card has needed, and the rows are released together with the card holder. Trimming them after each bind would bring the inflation back whenever long and short tiers alternate.

The rule for the gap after a section's last feature stays as it is. It compares index, which counts only the PlatformTierFeatureViewModel items, with section.features.lastIndex, which counts all items, so a section containing another kind of item can miss that 1x gap. This is a question of appearance and not of inflation, and the promise here is that the list looks the same, so I leave it for a separate decision.

Nothing changes for callers. PlatformTierViewModel creates the holder with PlatformTierViewHolder(view), and the factories use Layouts.DEFAULT and Layouts.HIGHLIGHTED; the constructor and both constants keep their form. The pools are private to each card holder, so cards never exchange views and no shared state has to be cleared. The comment on inflate does need correcting, because the pools become its only users.

A test should bind one holder twice with the same sections and check that listLayout contains the same view instances in the same order. It should also bind a long tier, then a short one, then the long one again, and check the child count and texts after each step, so that leftovers and wrong order both show up. A last case should reuse a feature row that had a tooltip for a feature without one, and check that the tooltip is gone, because that is where reuse is most likely to go wrong.

@@ -4,6 +4,7 @@
  * discounted price or the recommended banner, and last rebuilds the feature list. That list is
  * listLayout filled by hand: a TextViewHolder title for each section and a
  * PlatformTierFeatureViewHolder for each feature, with SpacingViewHolder gaps between them.
+ * The card keeps these rows in pools, so a rebind inflates only the rows it does not own yet.
  */
 package com.velvomex.features.onboarding.signup.platformtiers.ui.viewholder
 
@@ -27,9 +28,16 @@
     private val binding: PlatformTierCardBinding = PlatformTierCardBinding.bind(itemView)
     private val inflater: LayoutInflater = LayoutInflater.from(itemView.context)
 
+    // One pool for each kind of row in listLayout, so a row comes back as its own holder type.
+    // They live as long as this card holder and are not shared with other cards.
+    private val titleRows = RowPool { layoutId -> TextViewHolder(inflate(layoutId)) }
+    private val featureRows = RowPool { layoutId -> PlatformTierFeatureViewHolder(inflate(layoutId)) }
+    private val spacingRows = RowPool { layoutId -> SpacingViewHolder(inflate(layoutId)) }
+
     /**
      * Inflated against listLayout so it gets that parent's layout params, but not attached;
-     * callers add the view with addView themselves.
+     * only the row pools call this, when they have no free row of that layout, and the add
+     * functions below attach the view.
      */
     private fun inflate(id: Int): View = inflater.inflate(id, binding.listLayout, false)
 
@@ -37,10 +45,52 @@
      * Appends a blank spacer view of the given size to the end of listLayout.
      */
     private fun addSpacing(spacing: SpacingViewHolder.Layout) {
-        val view = inflate(spacing.id)
-        val spaceViewHolder = SpacingViewHolder(view)
+        val spaceViewHolder = spacingRows.next(spacing.id)
         spaceViewHolder.setSpacing(spacing)
         binding.listLayout.addView(spaceViewHolder.itemView)
+    }
+
+    /**
+     * Appends the bold title of the section to the end of listLayout.
+     */
+    private fun addTitle(section: SectionModel) {
+        val headerTitle = titleRows.next(TextViewHolder.Layouts.TitleSmall.layoutId)
+        headerTitle.bind(
+            section.title,
+            TextViewHolder.TextStyle.BOLD,
+            null,
+            Gravity.START,
+            null,
+            null,
+            null,
+        ) {}
+        binding.listLayout.addView(headerTitle.itemView)
+    }
+
+    /**
+     * Appends one feature row to the end of listLayout. Every field is bound each time, because
+     * the row may have shown a feature of another tier before.
+     */
+    private fun addFeature(feature: PlatformTierFeatureViewModel) {
+        val holder = featureRows.next(feature.layout.layoutId)
+        holder.bind(
+            featureName = feature.name,
+            priority = feature.priority,
+            toolTip = feature.toolTip,
+            toolTipListener = feature.tooltipListener,
+        )
+        binding.listLayout.addView(holder.itemView)
+    }
+
+    /**
+     * Empties listLayout and makes all its rows available again. The views are detached before the
+     * pools are reset, since a row that still has a parent cannot be added a second time.
+     */
+    private fun releaseRows() {
+        binding.listLayout.removeAllViews()
+        titleRows.releaseAll()
+        featureRows.releaseAll()
+        spacingRows.releaseAll()
     }
 
     /**
@@ -98,36 +148,17 @@
 
     private fun bindSections(sections: List<SectionModel>) {
         // Cleared first because RecyclerView rebinds recycled holders; without this the features
-        // of earlier tiers would pile up.
-        binding.listLayout.removeAllViews()
+        // of earlier tiers would pile up. The removed rows are reused for the new sections.
+        releaseRows()
         for (section in sections) {
-            val view = inflate(TextViewHolder.Layouts.TitleSmall.layoutId)
-            val headerTitle = TextViewHolder(view)
-            headerTitle.bind(
-                section.title,
-                TextViewHolder.TextStyle.BOLD,
-                null,
-                Gravity.START,
-                null,
-                null,
-                null,
-            ) {}
-            binding.listLayout.addView(headerTitle.itemView)
+            addTitle(section)
             addSpacing(SpacingViewHolder.Layout.SPACE_1X)
 
             // Example: a section with three features yields a title and a 1x gap, then each
             // feature followed by a 0.5x gap, plus a 1x gap after the third. A final 1x gap closes
             // the whole list. Only PlatformTierFeatureViewModel items are drawn.
             for ((index, feature) in section.features.filterIsInstance<PlatformTierFeatureViewModel>().withIndex()) {
-                val view = inflate(feature.layout.layoutId)
-                val holder = PlatformTierFeatureViewHolder(view)
-                holder.bind(
-                    featureName = feature.name,
-                    priority = feature.priority,
-                    toolTip = feature.toolTip,
-                    toolTipListener = feature.tooltipListener,
-                )
-                binding.listLayout.addView(holder.itemView)
+                addFeature(feature)
                 addSpacing(SpacingViewHolder.Layout.SPACE_0_5X)
                 if (section.features.lastIndex == index) {
                     addSpacing(SpacingViewHolder.Layout.SPACE_1X)
@@ -220,4 +251,38 @@
         DEFAULT(layoutId = PlatformTierLayoutIds.cardLayoutId),
         HIGHLIGHTED(layoutId = PlatformTierLayoutIds.headerLayoutId),
     }
+
+    /**
+     * Keeps the rows of one holder type and hands them out again after releaseAll. Rows are
+     * grouped by layout id, so a row is reused only where the same layout is asked for.
+     */
+    private class RowPool<H>(
+        private val create: (layoutId: Int) -> H,
+    ) {
+        private val groups = mutableMapOf<Int, Group<H>>()
+
+        /**
+         * Returns the next free row of the layout and creates one only when all are taken. Rows
+         * come in a fixed order, so equal sections get the same views on every bind.
+         */
+        fun next(layoutId: Int): H {
+            val group = groups.getOrPut(layoutId) { Group() }
+            if (group.taken == group.rows.size) {
+                group.rows.add(create(layoutId))
+            }
+            return group.rows[group.taken++]
+        }
+
+        /**
+         * Marks every row as free. The caller must have detached the views already.
+         */
+        fun releaseAll() {
+            groups.values.forEach { it.taken = 0 }
+        }
+
+        private class Group<H> {
+            val rows = mutableListOf<H>()
+            var taken = 0
+        }
+    }
 }
